Making up a fill task's detail data today means every caller has to write its own loop. The loop loads a page of waiting rows, passes it to the makeup step and repeats until nothing is left. That loop is easy to get wrong. The page always starts at offset 0, so it only moves forward when rows leave status "A". When the business data query returns nothing, the same page comes back every time and a naive loop never ends. The maintainer should offer one call that makes up everything still waiting. That call must stop safely when a round makes no progress and report how many rows were completed.

The class handles the detail data in two phases. generateReportInfo writes the main data ids as rows in status "A". After that, a caller is expected to fetch those rows and hand them to makeupReportInfo. There are three ways to fetch them: load all of them, count them with getWaitMakeupDataBatchCount, or page through them with pagingLoadWaitMakeupData. The paging method always reads from offset 0 ordered by "id asc". Its own comment says repeated calls move forward only because handled rows are saved as "B". So every caller that wants to process a whole task in pages has to write a loop around these pieces, and nothing in the class gives it a safe stopping rule.

The risk is concrete. makeupReportInfo returns early when queryDataSet gives back null, and it saves nothing in that case. Those rows stay "A", so the next pagingLoadWaitMakeupData returns exactly the same page. A loop like "while the count is positive, make up the next page" then runs forever. It also queries the business data again on every pass. A round can also make partial progress. If the conversion produces objects for only part of a page, the unmatched rows stay at the front of the id order. The loop keeps moving only while other rows are still being completed.

I want to add one public method that runs this loop correctly. It takes the page size from getSaveDataBatchCount, because the fetch service already uses that as its save batch count. It takes the starting number of waiting rows from getWaitMakeupDataBatchCount. Then it loads a page and makes it up, and counts again after each round. If the count did not drop, the round made no progress: the method logs a warning and stops instead of taking the same page again. It returns the number of rows that left status "A", so the caller can tell a completed task from one that stalled without running its own count.

I compare counts rather than use a return value from makeupReportInfo. Changing that method's return would alter a public method's signature for little gain. The count query is also the only thing that shows what really reached "B" after the per-batch rollbacks. The counting uses the same filter as the paging, so the two cannot disagree about what "waiting" means. I also leave pagingLoadWaitMakeupData with offset 0. Advancing an offset would skip rows whenever a round fails to complete some of them. That would hide exactly the rows the stop rule is meant to catch.

There are a few edge cases. If getSaveDataBatchCount returns zero or a negative number, a page of that size would load nothing. In that case the method uses the current remaining count as the page size, so everything loads in one page. If the count is positive but the page comes back empty, the two queries disagree, and the method stops rather than loop. Exceptions from makeupReportInfo are not caught. A failing batch is rolled back and the error still reaches the caller, the same as a direct call. The result is clamped at zero, so rows added by someone else during the run cannot make it negative.

Here are two examples. Say 25 rows wait and the batch count is 10. The pages hold 10, 10 and 5 rows, the counts go 25, 15, 5, 0, and the method returns 25. Now take the same task when queryDataSet returns null. The first round saves nothing and the count stays 25, so the method warns, stops after one pass and returns 0. A hand-written loop would run forever in that second case.

Some comments need to change with this. The class header describes the paths into makeupReportInfo and should mention the new single-call path. The pagingLoadWaitMakeupData comment should say that a round which saves nothing returns the same page again. The null data set comment in makeupReportInfo should say that the new loop treats that case as no progress. The existing methods keep their signatures and behaviour, so current calls keep working unchanged.

A test should pin three things down. A task spread over several pages is fully moved to "B", and the returned count equals the starting count. A data set that comes back null ends after one round with a return of 0 and the rows still "A". An exception thrown in a batch propagates from the new method just as it does from makeupReportInfo.

@@ -4,7 +4,8 @@
  * those ids and marks the task as waiting for pull. Rows still in status "A" are later loaded
  * whole, counted or paged, and passed to makeupReportInfo. That method queries business data for
  * them, fills task fields, sets status "B", saves in batches, runs rules or plugins, updates main
- * data and executes save on the entity named by getGzListName.
+ * data and executes save on the entity named by getGzListName. makeupAllWaitData repeats the paged
+ * load and makeup until no rows wait or a round makes no progress.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata;
 
@@ -160,7 +161,8 @@
 
   /**
    * Always reads from offset 0 ordered by id. Repeated calls move forward only because handled
-   * rows are saved as status "B". Loaded objects carry only the properties collected in the
+   * rows are saved as status "B"; a round that saves nothing gets the same page back again, which
+   * makeupAllWaitData detects and stops on. Loaded objects carry only the properties collected in the
    * constructor.
    */
   public DynamicObject[] pagingLoadWaitMakeupData(int pageSize) {
@@ -168,6 +170,42 @@
         new QFilter[]{new QFilter("filltask", "=", mtDetailConfig.getFillTaskId()),
         new QFilter("fillbusinessstatus", "=", "A")}
         , "id asc", 0, pageSize);
+  }
+
+  /**
+   * 分页补录全部待补录数据
+   *
+   * Loads waiting rows page by page, with the fetch service's save batch count as page size, and
+   * passes each page to makeupReportInfo. Stops when no row waits any more, or when a round leaves
+   * the number of waiting rows unchanged, so the same page is never processed again and again.
+   *
+   * @return the number of rows that left status "A" during this call
+   */
+  public int makeupAllWaitData() {
+    StopWatch stopWatch = new StopWatch("ReportDetailMaintainer.makeupAllWaitData");
+    stopWatch.start();
+    int pageSize = getSaveDataBatchCount();
+    int initialCount = getWaitMakeupDataBatchCount();
+    int remaining = initialCount;
+    while (remaining > 0) {
+      // A non-positive batch count loads every waiting row in one page.
+      DynamicObject[] waitMakeupDataDOArr = pagingLoadWaitMakeupData(pageSize > 0 ? pageSize : remaining);
+      if (waitMakeupDataDOArr.length == 0) {
+        break;
+      }
+      int before = remaining;
+      makeupReportInfo(waitMakeupDataDOArr);
+      remaining = getWaitMakeupDataBatchCount();
+      if (remaining >= before) {
+        LOG.warn("LogReportDetailMaintainer.makeupAllWaitData no progress, waiting:{}", remaining);
+        break;
+      }
+    }
+    stopWatch.stop();
+    int done = Math.max(initialCount - remaining, 0);
+    LOG.info("LogReportDetailMaintainer.makeupAllWaitData done:{}, left:{}, cost:{}", done, remaining,
+        stopWatch.toString());
+    return done;
   }
 
   /**
@@ -188,6 +226,7 @@
     try (DataSet dataSet = queryDataSet(mainDataIdList)) {
       try {
         // A null data set ends the call without saving anything, leaving the rows in status "A".
+        // makeupAllWaitData sees this as a round without progress and stops.
         if (dataSet == null) {
           LOG.warn("LogReportDetailMaintainer.makeupReportInfo dataSet is Empty");
           stopWatch.stop();
